A snippet that carries its own elevation is still drawn with the card styling's elevation or the default one, so the value sent with the data has no visible effect. The data's elevation should win whenever it is set. Cards without one should look as they do today.

When it binds, `setData` first writes `snippetData.elevation` to `elevation`, or the mini dimension if the data has none. It then always writes `cardElevation`, from `cardUIData` when that is present and from the mini dimension otherwise. In `CardView`, from Lollipop on, the `cardElevation` setter passes its value to the view's own `elevation`. The two assignments therefore target the same property, and the second always replaces the first. The comment above the first block says the data's elevation wins, but it never does.

Take an elevation of 8 and no `cardUIData`. Today `elevation` becomes 8f and is then overwritten with the mini dimension. If `cardUIData.elevation` is 2f, the card ends at 2f. With the fix, both cases end at 8f. An elevation of 0 is also a set value, so it now gives a flat card instead of the mini shadow. With no elevation in the data and 2f in `cardUIData`, the result is 2f both before and after.

I could move the existing elevation block below the card styling, but its `run` fallback would then overwrite `cardUIData.elevation` with the mini dimension whenever the data has no elevation. Instead, I resolve the data's value once into `dataElevation` and put it first in both `cardElevation` fallback chains. That leaves a single write per bind and makes the precedence readable in one place. The separate reset to the mini dimension can go, because both branches always assign `cardElevation`, so a reused view still loses its old value. The radius assignments stay as they are, and the elevation is still taken as a raw float with no unit conversion.

The comment in `init` suggests that `setData` replaces the default only when the data carries an elevation. In fact every non-null bind sets it, so I correct that wording too. A test should bind elevation 8 with and without `cardUIData`, then elevation 0, and then rebind the same view with no elevation, checking the view's `elevation` each time. The last bind should return to the styling value or the mini default.

@@ -111,8 +111,8 @@
         mainContainer = findViewById(R.id.mainContainer)
         tooltipTop = findViewById(R.id.tooltipTop)
 
-        // This is the default elevation, and setData overrides it whenever the data carries its
-        // own elevation.
+        // This is the elevation before the first bind. Every non-null bind in setData sets it
+        // again, from the data or from a default.
         elevation = getDimension(R.dimen.sushi_spacing_mini, context)
 
         setOutlineShadowColors(
@@ -300,21 +300,17 @@
         }
 
 
-        // The data's elevation wins when it is set. Otherwise elevation resets to the default, so
-        // a reused view does not keep an old value.
-        snippetData.elevation?.let {
-            elevation = it.toFloat()
-        } ?: run {
-            elevation = getDimension(R.dimen.sushi_spacing_mini, context)
-        }
-
-        // With no cardUIData, the card uses mini elevation and page-side radius. With cardUIData
-        // present but a field null, that field falls back to femto spacing.
+        // The data's elevation wins when it is set, over cardUIData and the defaults. It goes
+        // through cardElevation only, because that setter also overwrites the view's elevation.
+        val dataElevation = snippetData.elevation?.toFloat()
+
+        // Otherwise, with no cardUIData, the card uses mini elevation and page-side radius. With
+        // cardUIData present but a field null, that field falls back to femto spacing.
         snippetData.cardUIData?.let { cardUIData ->
-            cardElevation = cardUIData.elevation ?: resources.getDimension(R.dimen.sushi_spacing_femto)
+            cardElevation = dataElevation ?: cardUIData.elevation ?: resources.getDimension(R.dimen.sushi_spacing_femto)
             radius = cardUIData.cornerRadius ?: resources.getDimension(R.dimen.sushi_spacing_femto)
         } ?: run {
-            cardElevation = getDimension(R.dimen.sushi_spacing_mini, context)
+            cardElevation = dataElevation ?: getDimension(R.dimen.sushi_spacing_mini, context)
             radius = getDimension(R.dimen.sushi_spacing_page_side, context)
         }
 
